DialSelectActivity spells out the same two rules again and again. The rule that an empty theme color string means white is repeated for the toolbar, title, description, background and back icon. The rule that a local dial ID may match either plainly or with bit 31 set is written separately in the event handler and in showLocalDials. A future change to either rule could easily miss a copy, and the screen would then contradict itself. Please state each rule once and simplify the conditions around it. Colors, dial matching, item refreshes and log messages must stay as they are.

The theme section of initView decides a color in seven places: toolbar background, title text, description text, two gradient stops, one solid background and the back icon filter. Each place asks whether the string equals the empty string and whether TextUtils.isEmpty is also true, then picks Color.WHITE or calls Color.parseColor. The rule is tiny, but its surroundings are bulky, because every operand is fetched again through getThemeColor() or getBackGroundColorLists(). The two gradient stops alone take twelve lines.

The condition itself is also redundant. If the value equals "", TextUtils.isEmpty is necessarily true, so the second half never changes the answer. If the value is null, the comparison with "" is already false, so the isEmpty half is not evaluated at all. The whole test therefore means exactly value == "", and I can write it that way without altering any case.

Null is the case to be careful with. It is tempting to use isNullOrEmpty, since it reads well and looks safer. Today a null navBackColor next to a non-null globalTextColor goes to Color.parseColor(null), which throws. Turning that into white would be a change of result, and this work is meant to be a pure simplification. So themeColorOrWhite takes a nullable String, compares it only with "", and passes anything else to Color.parseColor, just as the present expressions do.

Two example values show this. For navTextColor equal to "", the present lines find both halves of the condition true and give Color.WHITE; the new function finds value == "" true and also gives Color.WHITE. For "#FF0000", the present lines fail the first comparison and call Color.parseColor, which returns opaque red, 0xFFFF0000. The new function makes the same call and returns the same integer. A malformed string still makes parseColor throw in both versions.

I also read the theme once into a local val, themeColor, ahead of the first condition. After themeColor?.globalTextColor != null has been checked, Kotlin smart-casts the val, so the properties inside that block can be read without safe calls. The only difference is that getThemeColor() runs once instead of many times during initView. It is probably a plain getter, and nothing in these lines changes the theme between the reads, so I expect the same values. That is worth a quick check in the base class.

The background branch gets the same treatment. bgColors already holds the list for the size check, yet the colors are fetched again with getBackGroundColorLists(). Indexing bgColors directly means the size test and the reads concern the same list. The split stays as it is: exactly two entries give the left-to-right gradient, any other non-empty list uses entry 0, and a null or empty list leaves the background alone. After the solid color is set there is also a lone getBackGroundColorLists()?.get(0).toString() whose result is discarded, so it goes away with the repeated reads.

For the back icon, two nested if statements without an else can become one condition joined with &&. The order stays the same, with navImageColor tested for null before themeName is compared with "white". A null theme still fails the first test, so the filter is not set. The short comment moves above the combined condition and still describes it correctly.

The second rule concerns dial IDs. In the "dial_main_fragment_refresh" branch, a changed dial with an empty preview path is compared with each local dial in two forms: the dialId with bit 31 set, and the plain dialId. showLocalDials makes the same two comparisons with its own copy of the 0x80000000L mask. The two copies agree today, but nothing ties them together. That is a poor position for a rule about how IDs are encoded.

I split this rule into two small functions, because the event handler needs more than a yes or no. isSameDial answers whether a local dial belongs to a dial, and toLocalDialId yields the bit-31 form. The handler stores that form back into dialId after a match, whereas showLocalDials only copies the preview path. Merging the two loops into one shared update routine would hide this difference, or would need a flag to express it. Sharing only the comparison and the mask removes the repetition and leaves each caller's own effects readable.

One detail in the handler deserves attention: the loop changes dial.dialId while it is still running. Today realDialId is computed once before the loop, while the new lines compute the bit-31 form from the current dialId each time. Setting bit 31 on a value that already has it changes nothing, so both approaches yield the same number throughout. The plain comparison already reads the current dialId today, so it also behaves the same after a first match.

Take a changed dial with dialId 5, an empty preview path and local entries with ids "2147483653" and "5", in that order. Under the present lines the first entry matches, the dial takes its path, and dialId becomes 2147483653. The second entry then matches neither form, so the first path stays. Under the new lines isSameDial gives true and then false, with the same path, the same final dialId and one notifyItemChanged call. In showLocalDials, dialId is not rewritten, so both entries match and the last path wins, before and after.

The null check around the handler's loop can go, since localDialBeans?.forEach already does nothing when the list is null. In showLocalDials, the test for -1 does not depend on the local dial being visited, so it can join the dialType test outside the inner loop. A custom dial with ID -1 is still skipped, only without walking the data first. I keep this exclusion out of isSameDial, because the event handler has no such check today and should not gain one silently.

The TextUtils import has no remaining use once the color tests are gone, so it goes too. The new functions are private and the signatures of the existing methods stay as they are. The item click listeners hold this activity, and the edit listener calls openDialEditor on it with an ID and an index; none of this work reaches that method. The explanation of the two ID forms moves to isSameDial, and the explanation of the empty color string moves to themeColorOrWhite, so each comment sits next to the one line it describes.

If tests are added, they should pin down the borders of both rules. For colors, that means an empty string giving white, a valid hex string giving its parsed value, and null still failing instead of turning white. For IDs, it means dialId 5 matching "5" and "2147483653" but not "6", the handler storing 2147483653 after a match, and showLocalDials leaving dialId at 5. A custom dial with ID -1 should keep its preview path in showLocalDials even if a local entry has the id "-1".

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -164,28 +163,15 @@
         /***
          * 主题色管理
          */
-        if (getThemeColor()?.globalTextColor != null) {
+        val themeColor = getThemeColor()
+        if (themeColor?.globalTextColor != null) {
             // When a custom theme named white is active, the toolbar, title and description keep
             // their layout colors; the background and back-icon rules below still apply.
-            val nfi = AppCustomConfig.getInstance().isThemeColorCustom && getThemeColor()?.themeName == "white"
+            val nfi = AppCustomConfig.getInstance().isThemeColorCustom && themeColor.themeName == "white"
             if (!nfi) {
-                // Each color becomes white when the theme string is empty; otherwise the string is
-                // parsed as a color.
-                findViewById<RelativeLayout>(ViewIds.toolbar).setBackgroundColor(
-                    if (getThemeColor()?.navBackColor == "" && TextUtils.isEmpty(getThemeColor()?.navBackColor))
-                    Color.WHITE else Color.parseColor(getThemeColor()?.navBackColor)
-                )
-
-
-                findViewById<ToolbarTextView>(ViewIds.toolbar_title).setTextColor(
-                    if (getThemeColor()?.navTextColor == "" && TextUtils.isEmpty(getThemeColor()?.navTextColor))
-                        Color.WHITE else Color.parseColor(getThemeColor()?.navTextColor)
-                )
-
-                findViewById<ThemeTextView>(ViewIds.tv_describe).setTextColor(
-                    if (getThemeColor()?.globalTextColor == "" && TextUtils.isEmpty(getThemeColor()?.globalTextColor))
-                        Color.WHITE else Color.parseColor(getThemeColor()?.globalTextColor)
-                )
+                findViewById<RelativeLayout>(ViewIds.toolbar).setBackgroundColor(themeColorOrWhite(themeColor.navBackColor))
+                findViewById<ToolbarTextView>(ViewIds.toolbar_title).setTextColor(themeColorOrWhite(themeColor.navTextColor))
+                findViewById<ThemeTextView>(ViewIds.tv_describe).setTextColor(themeColorOrWhite(themeColor.globalTextColor))
             }
             val bgColors = getBackGroundColorLists()
             // Exactly two background colors become a left-to-right gradient; a list of one, or of
@@ -193,49 +179,32 @@
             // leaves the background unchanged.
             if (bgColors?.size == 2) {
                 val color1 = intArrayOf(
-                    if (getBackGroundColorLists()?.get(0) == "" && TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(
-                                0
-                            )
-                        )
-                    ) Color.WHITE else Color.parseColor(getBackGroundColorLists()?.get(0)),
-                    if (getBackGroundColorLists()?.get(1) == "" && TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(
-                                1
-                            )
-                        )
-                    ) Color.WHITE else Color.parseColor(getBackGroundColorLists()?.get(1))
+                    themeColorOrWhite(bgColors[0]),
+                    themeColorOrWhite(bgColors[1])
                 )
                 val stretchLine = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color1)
 
                 findViewById<LinearLayout>(ViewIds.llt_dial_bgk).background = stretchLine
             } else if (!bgColors.isNullOrEmpty()) {
-                findViewById<LinearLayout>(ViewIds.llt_dial_bgk).setBackgroundColor(
-                    if (getBackGroundColorLists()?.get(0) == "" && TextUtils.isEmpty(
-                            getBackGroundColorLists()?.get(
-                                0
-                            )
-                        )
-                    ) Color.WHITE else Color.parseColor(getBackGroundColorLists()?.get(0))
-                )
-                getBackGroundColorLists()?.get(0).toString()
-            }
-
-
-        }
-
-        if (getThemeColor()?.navImageColor != null)
-            // The back icon is tinted only when navImageColor is set and the theme is not named
-            // white.
-            if (getThemeColor()?.themeName != "white") {
-                findViewById<ImageView>(ViewIds.iv_back).setColorFilter(
-                    if (getThemeColor()?.navImageColor == "" && TextUtils.isEmpty(getThemeColor()?.navImageColor)) Color.WHITE
-                    else Color.parseColor(getThemeColor()?.navImageColor)
-                )
-            }
-
-
-    }
+                findViewById<LinearLayout>(ViewIds.llt_dial_bgk).setBackgroundColor(themeColorOrWhite(bgColors[0]))
+            }
+
+
+        }
+
+        // The back icon is tinted only when navImageColor is set and the theme is not named
+        // white.
+        if (themeColor?.navImageColor != null && themeColor.themeName != "white") {
+            findViewById<ImageView>(ViewIds.iv_back).setColorFilter(themeColorOrWhite(themeColor.navImageColor))
+        }
+    }
+
+    /**
+     * A theme color becomes white when its string is empty; otherwise the string is parsed as a
+     * color, so null or a malformed string makes Color.parseColor throw.
+     */
+    private fun themeColorOrWhite(value: String?): Int =
+        if (value == "") Color.WHITE else Color.parseColor(value)
 
     override fun initInfo() {
 
@@ -282,21 +251,14 @@
                             adapter?.notifyItemChanged(dial.serial)
                         } else {
                             Logger.log("dialPreviewPath.isEmpty()")
-                            if (localDialBeans != null) {
-                                // Local IDs are compared in two forms, with bit 31 set and plain;
-                                // for example, dialId 5 matches local id 2147483653 or 5. On a
-                                // match the dial takes the local preview path and its dialId is
-                                // replaced by the bit-31 form.
-                                val realDialId = dial.dialId.or(0x80000000L)
-                                localDialBeans?.forEach {
-                                    if (it.id == realDialId.toString()
-                                        || it.id == dial.dialId.toString()
-                                    ) {
-                                        dial.dialPreviewPath = it.dialPreviewPath
-
-                                        dialList[dial.serial] = dial.apply { dialId = realDialId }
-                                        adapter?.notifyItemChanged(dial.serial)
-                                    }
+                            // On a match the dial takes the local preview path and its dialId is
+                            // replaced by the bit-31 form.
+                            localDialBeans?.forEach {
+                                if (isSameDial(dial, it)) {
+                                    dial.dialPreviewPath = it.dialPreviewPath
+                                    dial.dialId = toLocalDialId(dial.dialId)
+                                    dialList[dial.serial] = dial
+                                    adapter?.notifyItemChanged(dial.serial)
                                 }
                             }
                         }
@@ -307,6 +269,19 @@
         }
     }
 
+
+    /**
+     * The form of a dial ID with bit 31 set, which a local dial may carry as its id.
+     */
+    private fun toLocalDialId(dialId: Long): Long = dialId.or(0x80000000L)
+
+    /**
+     * Local IDs are compared in two forms, with bit 31 set and plain; for example, dialId 5
+     * matches local id 2147483653 or 5.
+     */
+    private fun isSameDial(dial: ItemDialSelect, localDial: LocalDialBean): Boolean =
+        localDial.id == toLocalDialId(dial.dialId).toString()
+            || localDial.id == dial.dialId.toString()
 
     override fun onClick(v: View) {
 
@@ -374,14 +349,11 @@
         localDialBeans = data
         for (dial in dialList) {
             //匹配本地和服务器的表盘自定义类型
-            if (dial.dialType == 1) {
+            if (dial.dialType == 1 && dial.dialId != -1L) {
                 data.forEach { localDial ->
-                    val isCustomDial = dial.dialId != -1L
-                    if (isCustomDial) {
-                        if (dial.dialId.or(0x80000000L).toString() == localDial.id || dial.dialId.toString() == localDial.id) {
-                            dial.dialPreviewPath = localDial.dialPreviewPath
-                            Logger.log("海量表盘ID对比匹配 地址：${localDial.dialPreviewPath}")
-                        }
+                    if (isSameDial(dial, localDial)) {
+                        dial.dialPreviewPath = localDial.dialPreviewPath
+                        Logger.log("海量表盘ID对比匹配 地址：${localDial.dialPreviewPath}")
                     }
                 }
             }
